Asking a prepared statement for its parameter metadata can blow up with a NullPointerException or an ArrayIndexOutOfBoundsException instead of answering. This happens whenever a parameter has not yet been tied to a column, or when fewer column descriptions exist than parameters. It also breaks lookups of callable-statement parameters by name. A valid index should always get an answer. For an unresolved parameter that answer should be "unknown", following the JDBC conventions: unknown nullability, a generic type, and no name, precision or scale. An index outside 1..count should still give the existing SQLException.

Every getter here except getParameterCount goes through getColumn(param), which does two things: it checks the index against parameterCount and throws the SQLException with code 139299 when it is out of range, and then it returns columns[param - 1]. The getters immediately dereference that result: getColumnName(), getNullable(), getPrecision(), getScale(), getDataType(), getTypeName(). Nothing anywhere allows for the column entry being absent.

Yet the class comment itself says a parameter is described like a column only "once the statement has worked out what it is compared with or stored into". Parameters that are not compared with or stored into anything are probably left as null in the array. Examples are a placeholder in a select list, in a function argument, or in an expression the statement cannot resolve. The constructor also takes the array and the count separately. It never checks that the array is non-null or that its length matches parameterCount. So there are three failure shapes for an index the range check accepts. A null array gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException. A null entry gives a NullPointerException one call later. None of these is a SQLException, and none tells the caller anything useful.

This matters beyond tools that inspect metadata. The callable-statement server walks from 1 to getParameterCount() and compares a requested name using parameterName.equalsIgnoreCase(parameters.getParameterName(i)). A single unresolved parameter ahead of the wanted one currently aborts that loop with a NullPointerException. ProcedureMeta also reads getParameterName(i) through a cast. Whether it copes with a null name still has to be checked, but it can hardly be worse off than with an exception.

JDBC already has a vocabulary for "the driver does not know". isNullable has parameterNullableUnknown. Types.OTHER is the generic type code. Precision and scale are defined to be 0 where they do not apply. getParameterName is not part of ParameterMetaData at all; it is this driver's own addition. A null name is the natural "no column" answer there, and equalsIgnoreCase(null) is simply false, so the name search just moves on. For the type name I will use "OTHER", so it agrees with the type code rather than leaving a null that callers might print or compare.

I will keep the range check exactly as it is, with the same message and code 139299. Then getColumn will return null when columns is null or shorter than param, and will otherwise return the entry, which may itself be null. Each getter that reads the column checks for null and gives the unknown value. I considered throwing a SQLException for unresolved parameters instead. I rejected it because that would still break the name search in the callable server. It would also make getParameterCount() promise slots that cannot be described. I also considered filling the array with placeholder identifiers in the constructor. But SqlIdentifier's constructors are not used here, and inventing one is riskier than a null check.

isSigned and getParameterClassName route through getParameterType. They automatically pick up Types.OTHER for unresolved parameters, so they need no change of their own. What JdbcTypes.isSigned and JdbcTypes.nameOf return for OTHER is probably false and a generic object class name. That should be confirmed, but either way it is an answer rather than an exception. getParameterMode already calls getColumn only for its range check and ignores the result. It keeps returning parameterModeIn unchanged.

Here is an example. Take a statement with parameterCount 2 whose columns array holds a resolved identifier at index 0 and null at index 1. Today getParameterType(2) throws a NullPointerException. Afterwards it returns Types.OTHER (1111). isNullable(2) returns parameterNullableUnknown, getPrecision(2) and getScale(2) return 0, getParameterTypeName(2) returns "OTHER", and getParameterName(2) returns null. getParameterType(1) is unaffected and still returns that column's getDataType().

A second example uses the same count of 2 but a columns array of length 1. Today getScale(2) fails with an ArrayIndexOutOfBoundsException; afterwards it gives 0. getScale(0) and getScale(3) throw the SQLException exactly as before. The messages are "ParameterIndex is from 1 to 2, but you have used 0" and "... used 3", so bad indexes are still reported the same way.

Two comments become inaccurate and need mending. The class comment should say that a parameter not yet worked out is described as unknown. The comment on getParameterName should mention the null case. I also want the java.sql.Types import for OTHER, since the file currently imports only ParameterMetaData and SQLException from java.sql.

A test should pin down a few things. First, with a null entry every getter returns the unknown values listed above and none throws. Second, a null or short columns array behaves the same for indexes within parameterCount. Third, indexes 0 and parameterCount + 1 still raise the SQLException with code 139299. Fourth, resolved parameters still report their column's values unchanged. Finally, a by-name lookup over a metadata object with an unresolved first parameter still finds the named second parameter.

@@ -6,10 +6,12 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * The parameters of a prepared statement, each described like a column once the statement has
- * worked out what it is compared with or stored into.
+ * worked out what it is compared with or stored into. A parameter that has not been worked out
+ * yet is described as unknown: no name, unknown nullability, type OTHER, precision and scale 0.
  */
 public class HxttParameterMetaData implements ParameterMetaData {
 
@@ -22,9 +24,14 @@
         this.parameterCount = parameterCount;
     }
 
+    /**
+     * The column a parameter stands for, or null when the statement has not worked it out yet.
+     */
     private SqlIdentifier getColumn(int param) throws SQLException {
         if (param < 1 || param > parameterCount)
             throw SQLState.SQLException("ParameterIndex is from 1 to " + parameterCount + ", but you have used " + param, 139299);
+        if (columns == null || param > columns.length)
+            return null;
         return columns[param - 1];
     }
 
@@ -33,14 +40,17 @@
     }
 
     /**
-     * The parameter's name, the name of the column it stands for.
+     * The parameter's name, the name of the column it stands for, or null when the parameter
+     * has not been tied to a column.
      */
     public String getParameterName(int param) throws SQLException {
-        return getColumn(param).getColumnName();
+        SqlIdentifier column = getColumn(param);
+        return column == null ? null : column.getColumnName();
     }
 
     public int isNullable(int param) throws SQLException {
-        return getColumn(param).getNullable();
+        SqlIdentifier column = getColumn(param);
+        return column == null ? ParameterMetaData.parameterNullableUnknown : column.getNullable();
     }
 
     public boolean isSigned(int param) throws SQLException {
@@ -48,19 +58,23 @@
     }
 
     public int getPrecision(int param) throws SQLException {
-        return getColumn(param).getPrecision();
+        SqlIdentifier column = getColumn(param);
+        return column == null ? 0 : column.getPrecision();
     }
 
     public int getScale(int param) throws SQLException {
-        return getColumn(param).getScale();
+        SqlIdentifier column = getColumn(param);
+        return column == null ? 0 : column.getScale();
     }
 
     public int getParameterType(int param) throws SQLException {
-        return getColumn(param).getDataType();
+        SqlIdentifier column = getColumn(param);
+        return column == null ? Types.OTHER : column.getDataType();
     }
 
     public String getParameterTypeName(int param) throws SQLException {
-        return getColumn(param).getTypeName();
+        SqlIdentifier column = getColumn(param);
+        return column == null ? "OTHER" : column.getTypeName();
     }
 
     public String getParameterClassName(int param) throws SQLException {
